A USER entry in a SWIFT dictionary reads only the first Loop child of its element and silently drops any others. A dictionary that declares several Loops under one USER therefore loses them without warning. Their fields are never parsed, never emitted in the "{3:" block, and vanish when the entry is written back as XML text or as a JDOM element. Every Loop child should be honoured, in the order it is declared, on input, on output and when the entry is serialised. Entries with zero or one Loop must behave exactly as they do now.

Today the entry keeps a single `loop` field. `loadLoop` takes an iterator over `element.getChildren("Loop")`, and an `if(iter.hasNext())` reads exactly one element from it. Anything after the first Loop child is never looked at. No exception is raised and nothing is logged, so a dictionary author who adds a second Loop has no way of noticing that it is ignored.

The loss carries through the whole class. `parseUser` passes the field data to that one loop. `toSwiftOutput` asks only that loop for the text of each user node. `toXmlString` and `toElement` serialise only that loop. Writing a dictionary back out is therefore not faithful to what was read in, and a round trip drops declarations.

The cause is the data shape. A single nullable reference models "at most one", while the XML allows many. I want to replace it with an ordered collection of loops, filled from every Loop child in document order. Each place that now tests `loop != null` and uses it once would then walk the collection.

The file is written against raw `Iterator` and `StringBuffer` with explicit casts. I keep that style and use a raw `List` backed by an `ArrayList`, which means importing both. The field gets an initializer. Instance initializers run before the constructor body, so the list already exists when the constructor calls `loadLoop`. An element without Loop children then leaves an empty list instead of a null. That lets every consumer iterate with no null check, and "no loops produce nothing" still holds.

One alternative the code suggests is to keep the first Loop and reject extra ones with a `DictionaryException`. That would at least end the silent loss. But it refuses dictionaries that already exist and have a reasonable meaning, and the other methods already have a natural meaning for several loops: concatenate the output, write each one out. Honouring all of them is the more useful outcome. A second alternative is to merge the extra Loop elements into the first. That would require reaching into `Loop` internals that this class does not own, so I leave `Loop` alone.

For input, `parseUser` hands the same `user` array to each loop's `writeTriple` in declared order, inside the same start and end tag that `registerUser` and `unregisterUser` already emit. Whether each loop picks out only its own fields from the shared array depends on `Loop.writeTriple`, which I still have to check. Passing the full data to each loop is the only choice that does not invent a splitting rule this class knows nothing about.

For output, `toSwiftOutput` still walks the tree's children named `XmlUtils.toXmlName(userId)`. For each such node it now loops over every `Loop` and appends each non-empty `generateSwiftPair` result. The order is node-major and loop-minor: every loop's text for the first node, then every loop's text for the second. The length-4 check that collapses an empty block to "" stays correct. It still means that nothing but "{3:" and "}" was written, and that is true whenever the list is empty or every loop yields an empty string.

For serialisation, `toXmlString` writes each loop's `toXmlString(indent+1)` between the literal USER tags, and `toElement` adds each loop's element as content in order. The asymmetry between the literal USER tag in text form and the ID-named element in JDOM form is deliberate and documented, so I leave it as it is. Only the body changes.

Take an example with ID "U1" and a single Loop child. The list holds one loop, and every method does exactly what the old single-field code did: same tags, same parse calls, same output string. Callers construct the entry, call `registerUser`, `parseUser`, `unregisterUser`, and use `toSwiftOutput`, `toXmlString` and `toElement`. None of their signatures or results changes for existing dictionaries.

Now take ID "U1" with two Loop children, A and B. Suppose the tree has one U1 node, for which A's `generateSwiftPair` returns "a" and B's returns "b". The present code returns "{3:a}" and the XML text contains only A's body. The new code returns "{3:ab}" and the XML text contains A's body followed by B's. If A returns "" and B returns "b", the result is "{3:b}", where today it would be "" because the block collapses. With two U1 nodes the output is "{3:" followed by node one's A and B text, then node two's A and B text, then "}".

Several comments need mending because they become false. The class header says the entry holds "an optional Loop read from the element's first Loop child" and that `parseUser` "hands the field data to the loop". The comment in `loadLoop` says only the first child is used and that `loop` stays null. I rewrite these to describe the ordered list and the per-loop behaviour. I also add short comments where the iteration order matters.

A test should pin four things down. First, an entry with no Loop children yields "" from `toSwiftOutput` and a bare USER pair from `toXmlString`. Second, a single-Loop entry gives byte-identical results to today. Third, a two-Loop entry reproduces both loops, in order, in `toXmlString` and in the children of `toElement`, and concatenates their text in `toSwiftOutput`. Fourth, with several user nodes the output follows node order first and loop order second. It is also worth checking that `parseUser` on a two-Loop entry calls `writeTriple` on both loops, between a single start tag and end tag.

@@ -1,9 +1,10 @@
 /*
- * Holds one USER entry of a SWIFT dictionary: a required ID plus an optional Loop read from the
- * element's first Loop child. On input, registerUser and unregisterUser open and close a tag named
- * by the ID around parseUser, which hands the field data to the loop, so the calls are expected in
- * that order. On output, toSwiftOutput gathers the tree's child nodes named after the ID, asks the
- * loop for their text and wraps it in a "{3:" block, dropping the block when nothing was produced.
+ * Holds one USER entry of a SWIFT dictionary: a required ID plus zero or more Loops read, in
+ * document order, from the element's Loop children. On input, registerUser and unregisterUser open
+ * and close a tag named by the ID around parseUser, which hands the field data to each loop in
+ * turn, so the calls are expected in that order. On output, toSwiftOutput gathers the tree's child
+ * nodes named after the ID, asks every loop for their text and wraps it in a "{3:" block, dropping
+ * the block when nothing was produced.
  * toXmlString and toElement write the entry back out as text and as a JDOM element.
  */
 package com.selverix.transform.dictionary;
@@ -13,7 +14,9 @@
 import com.selverix.transform.parser.SwiftParser;
 import com.selverix.transform.util.XmlUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 import org.w3c.dom.Node;
@@ -23,7 +26,8 @@
 
 	private SwiftDictionary parentDictionary;
 	private String userId;
-	private Loop loop;
+	// The loops in the order their Loop elements appear; empty when the element has none.
+	private List loops = new ArrayList();
 
 	public SwiftUserDictionary(SwiftDictionary parentDictionary, 
 			Element element)
@@ -41,12 +45,12 @@
 	}
 
 	private void loadLoop(Element element)throws DictionaryException{
-		// Only the first Loop child is used. Without one, loop stays null, and parseUser and
-		// toSwiftOutput then produce nothing.
+		// Every Loop child is kept, in document order. Without any, the list stays empty, and
+		// parseUser and toSwiftOutput then produce nothing.
 		Iterator iter = element.getChildren("Loop").iterator();
-		if(iter.hasNext()){
+		while(iter.hasNext()){
 			Element ele = (Element)iter.next();
-			loop = new Loop(this, ele);
+			loops.add(new Loop(this, ele));
 		}
 	}
 
@@ -66,7 +70,10 @@
 	public void parseUser(SwiftParser parser, String[] user)
 			throws DictionaryException, SwiftInputException,
 			SwiftMatchException, SAXException{
-		if(loop != null){
+		// Each loop sees the same field data, in the order the loops were declared.
+		Iterator iter = loops.iterator();
+		while(iter.hasNext()){
+			Loop loop = (Loop)iter.next();
 			loop.writeTriple(parser, user);
 		}
 	}
@@ -85,7 +92,11 @@
 		Iterator iter = XmlUtils.findChildren(tree, XmlUtils.toXmlName(this.userId)).iterator();
 		while(iter.hasNext()){
 			Node user = (Node)iter.next();
-			if(loop != null){
+			// A user node's text is the concatenation of every loop's text for it, in declared
+			// order; loops that produce nothing contribute nothing.
+			Iterator loopIter = loops.iterator();
+			while(loopIter.hasNext()){
+				Loop loop = (Loop)loopIter.next();
 				String loopText = loop.generateSwiftPair(user);
 				if(loopText.length() > 0){
 					output.append(loopText);
@@ -122,8 +133,10 @@
 		// element after the ID itself.
 		sb.append("<").append("USER").append(" ").append("ID").append("=\"").append(userId).append("\">\n");
 
-		if(this.loop != null){
-			sb.append(this.loop.toXmlString(indent+1));
+		Iterator iter = loops.iterator();
+		while(iter.hasNext()){
+			Loop loop = (Loop)iter.next();
+			sb.append(loop.toXmlString(indent+1));
 		}
 
 		sb.append(ind);
@@ -135,8 +148,10 @@
 	public Element toElement() throws DictionaryException{
 		Element dic = new Element(XmlUtils.toXmlName(this.userId));
 
-		if(this.loop != null){
-			dic.addContent(this.loop.toElement());
+		Iterator iter = loops.iterator();
+		while(iter.hasNext()){
+			Loop loop = (Loop)iter.next();
+			dic.addContent(loop.toElement());
 		}
 		
 		return dic;
